Media items can only be built through the mask-based constructor, and that constructor has no way to take a trakt id, trakt vote count, certification, airing day, airing time or airing time zone: those six fields are always null. The id is also either 0 or random, so an item whose id is already known cannot be rebuilt with that id. Code that loads fuller metadata, or restores a saved item, therefore cannot produce a complete or stable value. Items should be constructible from an explicit value for every data field. Existing mask-based construction must behave exactly as it does today.

Today the class has a single public constructor. It takes twenty-five data arguments followed by an int mask. Each set bit replaces the matching argument with a default: null for most fields, "Movie" for mediaType under bit 18, and ki.u_2.C for watchProviders under bit 31. Bit 0 works the other way round. When it is set the id is Math.random() scaled by Long.MAX_VALUE, and when it is clear the id is 0. Six fields never get an argument at all. traktId, traktVotes, certification, airsDay, airsTime and airsTimeZone are assigned null unconditionally, and the field comment says so outright: "Never taken from an argument".

That is a real gap in what the class can represent. The fields exist, equals compares them, hashCode folds them in and toString prints them, yet no instance can ever hold anything but null in them. The id has the same problem. An item cannot carry a specific id: it is 0, or a random number that differs on every construction. Because equals checks id first, two items built from identical arguments with bit 0 set almost never compare equal, and anything that wants to rebuild a known item cannot make it compare equal to the original.

The fix I want is a second constructor that takes every data field explicitly, in declaration order, from id through watchProviders, and stores each one as given. That makes thirty-two parameters: a long id, then the same types the fields declare, including DayOfWeek, rj.k_2 and rj.m_2 for the airing fields. It builds the three lazy delegates exactly the way the current constructor does. They are created only after every field is assigned, with TvSeriesListSupplier indices 1, 2 and 0 and LazyThreadSafetyMode.NONE passed to dd.a_2.Y0.

The mask constructor then stops assigning fields itself and delegates with this(...). Each argument becomes the expression the old assignment used. For title that is (mask & 2) != 0 ? null : title, and the same pattern follows for every other masked field. The six argument-less fields get a literal null, each with a short comment naming the field so the positional list stays readable. The id expression moves into the first argument unchanged.

I considered the other obvious route: keep the mask constructor as the single place that assigns fields, and add six more arguments plus a way to pass an id. That would change the signature every existing caller uses, or pile a third convention onto a mask that already has one inverted bit. Bits 6, 12, 13, 26, 27 and 28 are already reserved for these fields and change nothing, and giving them meaning would mean reinterpreting masks callers already pass, such as the -2 and -18599 in the static block. A separate full constructor leaves every existing call site and every existing mask value alone. The two constructors differ in arity, 26 against 32, so there is no overload ambiguity even where null literals are passed.

The one wrinkle is that this(...) must be the first statement. The current code handles mediaType and watchProviders with if-statements that reassign the parameter before the fields are stored. The mediaType branch also touches ContentType.Companion through a GenreMapper local. I move each of those two blocks into a small private static helper that takes the argument and the mask and returns the possibly replaced value. The GenreMapper line stays inside the mediaType helper, so whatever that access does under bit 18 still happens under bit 18 only. A static helper is the natural fit because nothing about the instance is needed and the call can sit in the argument list.

Evaluation order stays the same in every observable way. Before, the id was computed first, then the mediaType branch ran, then the watchProviders branch, and after that the plain assignments followed. Now Java evaluates the constructor arguments left to right. The id expression comes first, the ternaries for title through numberOfEpisodes have no side effects, the mediaType helper comes next, and the watchProviders helper comes last. Math.random() is still called before ContentType.Companion is touched, and nothing else runs between them.

Take the sample from the static block as an example. It passes title "The Never Ending Story", originalLanguage "he", tmdbId 1, traktRating 8.6F and firstAired "2015-02-15", with mask -18599. Today that yields a random id, those five values plus the poster URL kept, mediaType "Movie" because bit 18 is set, watchProviders ki.u_2.C because bit 31 is set, and null everywhere else. After the rewrite, the same call passes the same random id, the same kept values, "Movie" and ki.u_2.C to the full constructor, and null everywhere else, so the stored fields are identical. EMPTY with mask -2 still ends up with id 0, mediaType "Movie", watchProviders ki.u_2.C and everything else null, so its hashCode still starts from 0 as the hashCode comment says.

Now a call that is new. Suppose the full constructor is called with id 42, title "X", traktVotes 1200, certification "TV-14", airsDay DayOfWeek.MONDAY and a non-null list. Before, there was no way to get an item holding those values: traktVotes, certification and airsDay were forced to null and the id was 0 or random. Now they are stored as given. toString prints "SMItem(id=42, title=X, ..." with traktVotes=1200 and certification=TV-14 in their places. Two such items built from the same values compare equal and hash the same, because every field that equals and hashCode look at matches.

The full constructor does not apply any defaults. A null mediaType stays null and a null watchProviders stays null. That matches what the mask constructor already does when bit 18 or bit 31 is clear and the caller passes null. I keep it that way rather than adding a null check, because a check would make the full constructor behave differently from the mask path for the same input. hashCode still throws NullPointerException on a null watchProviders, exactly as it does today for a mask-built item with bit 31 clear and a null list.

Several comments become false and need mending. The file header describes "The constructor" filling fields and a bit mask deciding defaults. It now has to say there are two constructors and that the mask one hands its result to the full one. The class Javadoc says all state is set once "in the constructor", which becomes "in a constructor". The id field comment describes only the mask behaviour, so it gains a clause that the full constructor takes the id as given. The comment on the six argument-less fields must say they can be set only through the full constructor, and that the mask constructor stores null. The watchProviders comment must say the ki.u_2.C default belongs to the mask constructor. The equals comment about ids should add that items from the full constructor compare by the id they were given.

The comments inside the mask constructor mostly stay true. Bit k still follows the k-th field, the argument-less bits still change nothing, and a set bit still discards a non-null argument: mask 2 with title "X" still stores a null title. The sentence about mediaType and watchProviders taking "the possibly replaced parameter values directly" no longer describes local reassignment, so I reword it around the helpers. The delegate comment moves to the full constructor, where the delegates are now built.

Callers are unaffected. Everything else in the program reads the public final fields, calls getProviders, or returns SMItem.EMPTY, and all of those keep their names, types and values. The Kotlin classes that take an SMItem as a constructor parameter never construct one, so the new overload does not disturb them.

A test should pin down that mask construction is unchanged. For EMPTY and for a handful of masks, including 0, 2, bit 18 alone, bit 31 alone and -18599, every field should match the old rules, and the id should be 0 whenever bit 0 is clear. A second group should build an item through the full constructor with all six previously unreachable fields set and a fixed id. It should check that each value round-trips, and that two such items are equal with equal hash codes. A third case should build the same content both ways, with id 0, nulls in the six fields and the same list, and check that the results are equal. That shows the two constructors produce interchangeable values.

@@ -1,7 +1,8 @@
 /*
- * Holds the metadata of one media item as an immutable value. The constructor fills public final
- * fields from its arguments, and a bit mask decides which arguments are replaced by defaults and
- * whether the id is random. Three lazy delegates are built last from TvSeriesListSupplier objects
+ * Holds the metadata of one media item as an immutable value. One constructor takes an explicit
+ * value for every data field; the other takes fewer arguments plus a bit mask that decides which
+ * arguments are replaced by defaults and whether the id is random, and hands the result to the
+ * first. Three lazy delegates are built last from TvSeriesListSupplier objects
  * that receive this item, and getProviders reads one of them. equals, hashCode and toString walk
  * the same data fields in declaration order and leave the delegates out, so comparing, hashing or
  * printing an item never touches them.
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * All state is set once in the constructor; fields are public and final, so callers read them
+ * All state is set once in a constructor; fields are public and final, so callers read them
  * directly and only the provider list goes through a getter.
  */
 public final class SMItem {
@@ -24,8 +25,9 @@
     */
    public static final SMItem EMPTY;
    /**
-    * 0 unless mask bit 0 is set; then Math.random() scaled by Long.MAX_VALUE gives a value from 0
-    * up to just below Long.MAX_VALUE.
+    * Taken as given by the full constructor. The mask constructor stores 0 unless mask bit 0 is
+    * set; then Math.random() scaled by Long.MAX_VALUE gives a value from 0 up to just below
+    * Long.MAX_VALUE.
     */
    public final long id;
    public final String title;
@@ -34,8 +36,8 @@
    public final String originalTitle;
    public final String originalLanguage;
    /**
-    * Never taken from an argument: the constructor sets traktId, traktVotes, certification,
-    * airsDay, airsTime and airsTimeZone to null for every instance.
+    * traktId, traktVotes, certification, airsDay, airsTime and airsTimeZone can only be set
+    * through the full constructor; the mask constructor has no argument for them and stores null.
     */
    public final Integer traktId;
    public final Integer tmdbId;
@@ -63,8 +65,8 @@
    public final Long budget;
    public final Long revenue;
    /**
-    * Defaults to ki.u_2.C when mask bit 31 is set; otherwise it holds the list reference the
-    * caller passed.
+    * In the mask constructor this defaults to ki.u_2.C when mask bit 31 is set; otherwise, and in
+    * the full constructor, it holds the list reference the caller passed.
     */
    public final List watchProviders;
    /**
@@ -85,62 +87,43 @@
       new SMItem("The Never Ending Story", "https://image.tmdb.org/t/p/w342/oDU0IFMSoOdzFYjsj7nAagdRDOZ.jpg", null, null, "he", 1, null, null, null, 8.6F, "2015-02-15", null, null, null, null, null, null, null, null, null, null, null, null, null, null, -18599);
    }
 
-   // Each set bit of mask makes the matching argument fall back to its default value.
-   public SMItem(String title, String poster, String backdrop, String originalTitle, String originalLanguage, Integer tmdbId, String imdbId, String summary, String homepage, Float traktRating, String firstAired, String lastAirDate, Integer numberOfSeasons, Integer numberOfEpisodes, String mediaType, String network, String networkLogoPath, Integer runtime, String _genres, String _production, String _country, String status, Long budget, Long revenue, List watchProviders, int mask) {
-      // Bit k of mask follows the k-th field in declaration order (id 0, title 1, up to
-      // watchProviders 31). Bits 6, 12, 13, 26, 27 and 28 belong to fields without an argument and
-      // change nothing. Bit 0 works the other way from the rest: set means a random id, clear
-      // means 0.
-      long id = (mask & 1) != 0 ? (long)(Math.random() * (double)Long.MAX_VALUE) : 0L;
-
-      // Bit 18 replaces mediaType with "Movie" before the field is stored, so mediaType is
-      // non-null whenever this bit is set, even if the argument was null.
-      if ((mask & 262144) != 0) {
-         GenreMapper mapper = ContentType.Companion;
-         mediaType = "Movie";
-      }
-
-      // Integer.MIN_VALUE is bit 31 alone; with it set, watchProviders becomes ki.u_2.C whatever
-      // list was passed.
-      if ((mask & Integer.MIN_VALUE) != 0) {
-         watchProviders = ki.u_2.C;
-      }
-
+   /**
+    * Builds an item from an explicit value for every data field, in declaration order. Nothing is
+    * replaced by a default and no id is generated, so saved or fully loaded items can be rebuilt
+    * exactly, including the trakt, certification and airing fields.
+    */
+   public SMItem(long id, String title, String poster, String backdrop, String originalTitle, String originalLanguage, Integer traktId, Integer tmdbId, String imdbId, String summary, String homepage, Float traktRating, Integer traktVotes, String certification, String firstAired, String lastAirDate, Integer numberOfSeasons, Integer numberOfEpisodes, String mediaType, String network, String networkLogoPath, Integer runtime, String _genres, String _production, String _country, String status, DayOfWeek airsDay, rj.k_2 airsTime, rj.m_2 airsTimeZone, Long budget, Long revenue, List watchProviders) {
       this.id = id;
-      // Every other default is null, and a set bit discards the argument even when it is non-null;
-      // for example, mask 2 with title "X" still stores a null title.
-      this.title = (mask & 2) != 0 ? null : title;
-      this.poster = (mask & 4) != 0 ? null : poster;
-      this.backdrop = (mask & 8) != 0 ? null : backdrop;
-      this.originalTitle = (mask & 16) != 0 ? null : originalTitle;
-      this.originalLanguage = (mask & 32) != 0 ? null : originalLanguage;
-      this.traktId = null;
-      this.tmdbId = (mask & 128) != 0 ? null : tmdbId;
-      this.imdbId = (mask & 256) != 0 ? null : imdbId;
-      this.summary = (mask & 512) != 0 ? null : summary;
-      this.homepage = (mask & 1024) != 0 ? null : homepage;
-      this.traktRating = (mask & 2048) != 0 ? null : traktRating;
-      this.traktVotes = null;
-      this.certification = null;
-      this.firstAired = (mask & 16384) != 0 ? null : firstAired;
-      this.lastAirDate = (mask & 32768) != 0 ? null : lastAirDate;
-      this.numberOfSeasons = (mask & 65536) != 0 ? null : numberOfSeasons;
-      this.numberOfEpisodes = (mask & 131072) != 0 ? null : numberOfEpisodes;
-      // mediaType and watchProviders take the possibly replaced parameter values directly, because
-      // their defaults were applied above.
+      this.title = title;
+      this.poster = poster;
+      this.backdrop = backdrop;
+      this.originalTitle = originalTitle;
+      this.originalLanguage = originalLanguage;
+      this.traktId = traktId;
+      this.tmdbId = tmdbId;
+      this.imdbId = imdbId;
+      this.summary = summary;
+      this.homepage = homepage;
+      this.traktRating = traktRating;
+      this.traktVotes = traktVotes;
+      this.certification = certification;
+      this.firstAired = firstAired;
+      this.lastAirDate = lastAirDate;
+      this.numberOfSeasons = numberOfSeasons;
+      this.numberOfEpisodes = numberOfEpisodes;
       this.mediaType = mediaType;
-      this.network = (mask & 524288) != 0 ? null : network;
-      this.networkLogoPath = (mask & 1048576) != 0 ? null : networkLogoPath;
-      this.runtime = (mask & 2097152) != 0 ? null : runtime;
-      this._genres = (mask & 4194304) != 0 ? null : _genres;
-      this._production = (mask & 8388608) != 0 ? null : _production;
-      this._country = (mask & 16777216) != 0 ? null : _country;
-      this.status = (mask & 33554432) != 0 ? null : status;
-      this.airsDay = null;
-      this.airsTime = null;
-      this.airsTimeZone = null;
-      this.budget = (mask & 536870912) != 0 ? null : budget;
-      this.revenue = (mask & 1073741824) != 0 ? null : revenue;
+      this.network = network;
+      this.networkLogoPath = networkLogoPath;
+      this.runtime = runtime;
+      this._genres = _genres;
+      this._production = _production;
+      this._country = _country;
+      this.status = status;
+      this.airsDay = airsDay;
+      this.airsTime = airsTime;
+      this.airsTimeZone = airsTimeZone;
+      this.budget = budget;
+      this.revenue = revenue;
       this.watchProviders = watchProviders;
       // The delegates are created only after every field is assigned. Each TvSeriesListSupplier
       // gets this item and a different index (1, 2, 0), and all three share
@@ -152,6 +135,69 @@
       this.lazyValueZero$delegate = dd.a_2.Y0(mode, new TvSeriesListSupplier(this, 0));
    }
 
+   // Each set bit of mask makes the matching argument fall back to its default value, and the
+   // resulting values go to the full constructor.
+   public SMItem(String title, String poster, String backdrop, String originalTitle, String originalLanguage, Integer tmdbId, String imdbId, String summary, String homepage, Float traktRating, String firstAired, String lastAirDate, Integer numberOfSeasons, Integer numberOfEpisodes, String mediaType, String network, String networkLogoPath, Integer runtime, String _genres, String _production, String _country, String status, Long budget, Long revenue, List watchProviders, int mask) {
+      // Bit k of mask follows the k-th field in declaration order (id 0, title 1, up to
+      // watchProviders 31). Bits 6, 12, 13, 26, 27 and 28 belong to fields without an argument and
+      // change nothing; those fields get null. Bit 0 works the other way from the rest: set means
+      // a random id, clear means 0. Every other default is null, and a set bit discards the
+      // argument even when it is non-null; for example, mask 2 with title "X" still stores a null
+      // title. mediaType and watchProviders get their defaults from the helpers below.
+      this(
+         (mask & 1) != 0 ? (long)(Math.random() * (double)Long.MAX_VALUE) : 0L,
+         (mask & 2) != 0 ? null : title,
+         (mask & 4) != 0 ? null : poster,
+         (mask & 8) != 0 ? null : backdrop,
+         (mask & 16) != 0 ? null : originalTitle,
+         (mask & 32) != 0 ? null : originalLanguage,
+         null, // traktId
+         (mask & 128) != 0 ? null : tmdbId,
+         (mask & 256) != 0 ? null : imdbId,
+         (mask & 512) != 0 ? null : summary,
+         (mask & 1024) != 0 ? null : homepage,
+         (mask & 2048) != 0 ? null : traktRating,
+         null, // traktVotes
+         null, // certification
+         (mask & 16384) != 0 ? null : firstAired,
+         (mask & 32768) != 0 ? null : lastAirDate,
+         (mask & 65536) != 0 ? null : numberOfSeasons,
+         (mask & 131072) != 0 ? null : numberOfEpisodes,
+         maskedMediaType(mediaType, mask),
+         (mask & 524288) != 0 ? null : network,
+         (mask & 1048576) != 0 ? null : networkLogoPath,
+         (mask & 2097152) != 0 ? null : runtime,
+         (mask & 4194304) != 0 ? null : _genres,
+         (mask & 8388608) != 0 ? null : _production,
+         (mask & 16777216) != 0 ? null : _country,
+         (mask & 33554432) != 0 ? null : status,
+         null, // airsDay
+         null, // airsTime
+         null, // airsTimeZone
+         (mask & 536870912) != 0 ? null : budget,
+         (mask & 1073741824) != 0 ? null : revenue,
+         maskedWatchProviders(watchProviders, mask));
+   }
+
+   // Bit 18 replaces mediaType with "Movie", so the result is non-null whenever this bit is set,
+   // even if the argument was null.
+   private static String maskedMediaType(String mediaType, int mask) {
+      if ((mask & 262144) != 0) {
+         GenreMapper mapper = ContentType.Companion;
+         mediaType = "Movie";
+      }
+      return mediaType;
+   }
+
+   // Integer.MIN_VALUE is bit 31 alone; with it set, watchProviders becomes ki.u_2.C whatever
+   // list was passed.
+   private static List maskedWatchProviders(List watchProviders, int mask) {
+      if ((mask & Integer.MIN_VALUE) != 0) {
+         watchProviders = ki.u_2.C;
+      }
+      return watchProviders;
+   }
+
    /**
     * Returns the value of the index-1 supplier's delegate cast to List. Under the kotlin.Lazy
     * contract that value does not change once initialized, so repeated calls give the same list.
@@ -174,7 +220,7 @@
          SMItem item = (SMItem)other;
          // id is checked first. Two items built from the same arguments with bit 0 set almost
          // always differ, while items built with bit 0 clear share id 0 and are compared by
-         // content.
+         // content. Items from the full constructor compare by the id they were given.
          if (this.id != ((SMItem)other).id) {
             return false;
          } else if (!ag.e_2.o(this.title, item.title)) {
